The list query model can filter by a from region and a to region, but each region is spread over several separate fields that can only be set one at a time. When a model is reused with a different region, any field the caller forgets keeps its old value, and the query mixes two regions. Callers should be able to replace a whole from or to region in one step, and to drop one again, without touching the other filters or the paging values. Existing setters must keep working exactly as they do now.

The model holds its filters as plain String fields, and the region filters are four of them on the from side, fromSheng, fromShi, fromQu and fromAreaCode, and five on the to side, which adds toGuo. Each setter assigns exactly the field it is named after: setFromAreaCode stores the code and does nothing else, and setToGuo and setToAreaCode behave the same way. That is right for independent filters such as a name, but the fields of one region probably describe a single place together.

The trouble starts when an instance is used for a second query. Nothing ties the fields of a region to each other, so a caller who moves to another region must remember every field, including the ones the new choice leaves open. A missed one is silent: there are no getters on the class, so the caller cannot even look at what is still stored. The resulting query would then most likely match nothing, or the wrong records, with no hint as to why.

Take a model whose from fields are "A", "B", "C" and "001", on which the caller now calls setFromAreaCode("002"). Today it holds "A", "B", "C" and "002", a code from one region beside the other values of another. With a group call, setFromRegion("D", null, null, "002") leaves "D", null, null and "002", and nothing of the old region survives. On the to side, a caller who sets toGuo to "X" and later passes null to setToAreaCode still has "X" in the model, whereas clearToRegion() leaves all five to fields null.

I want one method per side that takes every field of that region and assigns all of them. Because no argument can be left out, the caller has to decide about each field, and a field the new region does not use is passed as null. Clearing is then the same operation with nothing but nulls, so the two clear methods simply delegate to the group setters. Null is the right empty value here, since a filter that was never set is null already; a cleared region therefore looks the same as one that was never chosen.

The alternative the code suggests is to let the single setters do the work, for instance by having setFromSheng wipe the other from fields. I reject that because the result would then depend on call order: code that sets the area code first and fromSheng second would lose the code. It would also change what existing methods do. Leaving them alone and adding group methods beside them keeps every present call giving what it gives now.

The group setters store what they are given, just as the single ones do. An empty string stays an empty string and is not turned into null, which matters because the list screen fills its filters straight from text fields, where an untouched input gives an empty string. I also do not check whether a combination makes sense, since this class has no knowledge of which values belong together. One cost is that several String parameters in a row can be swapped without the compiler noticing, so the parameters carry the field names and follow the order of the fields.

The list screen builds its model with a page and a length of "20" and sets no region at all, so it is unaffected. The model is sent as the request body of listLogistics, and since no field is added or renamed, the names in that body should stay as they are. The comment at the top says the optional filters are set through setters, which needs a word about the group methods, and the region fields deserve a comment saying which of them form a group.

A test should fill both regions and one unrelated filter, replace the from region with some nulls, and confirm that all four from fields match the arguments while the to fields, the other filter, start and length are untouched. The same check belongs on the to side with its five fields, and on both clear methods. With no getters, the test has to read the fields by reflection or compare the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Carries list query parameters as 21 private String fields, with no getters anywhere. start and
  * length are filled by the only constructor; the other 19 are optional filters set through
- * setters, and any filter never set stays null.
+ * setters, and any filter never set stays null. The from region and the to region can also be
+ * replaced or cleared as a whole.
  */
 package cn.bradelin.gzdeliverylogistics.modules.realnamecollect.model;
 
@@ -32,6 +33,11 @@
      * between them must rename it by hand.
      */
     private String toName;
+    /**
+     * The region filters form two groups: fromSheng to fromAreaCode, and toGuo to toAreaCode. A
+     * single setter changes one field and leaves the rest of its group alone; setFromRegion and
+     * setToRegion replace every field of a group.
+     */
     private String fromSheng;
     private String fromShi;
     private String fromQu;
@@ -116,6 +122,24 @@
         this.fromAreaCode = fromAreaCode;
     }
 
+    /**
+     * Replaces the whole from region. A null argument empties that field, even if an earlier call
+     * had set it.
+     */
+    public void setFromRegion(String fromSheng, String fromShi, String fromQu, String fromAreaCode) {
+        this.fromSheng = fromSheng;
+        this.fromShi = fromShi;
+        this.fromQu = fromQu;
+        this.fromAreaCode = fromAreaCode;
+    }
+
+    /**
+     * Drops the from region; every other filter, start and length stay as they are.
+     */
+    public void clearFromRegion() {
+        setFromRegion(null, null, null, null);
+    }
+
     public void setToGuo(String toGuo) {
         this.toGuo = toGuo;
     }
@@ -135,4 +159,23 @@
     public void setToAreaCode(String toAreaCode) {
         this.toAreaCode = toAreaCode;
     }
+
+    /**
+     * Replaces the whole to region. A null argument empties that field, even if an earlier call
+     * had set it.
+     */
+    public void setToRegion(String toGuo, String toSheng, String toShi, String toQu, String toAreaCode) {
+        this.toGuo = toGuo;
+        this.toSheng = toSheng;
+        this.toShi = toShi;
+        this.toQu = toQu;
+        this.toAreaCode = toAreaCode;
+    }
+
+    /**
+     * Drops the to region; every other filter, start and length stay as they are.
+     */
+    public void clearToRegion() {
+        setToRegion(null, null, null, null, null);
+    }
 }
